The date-range reports in the advanced report menu (invoice lists, article sales and profit, expense and income) quietly break when the user picks the end date before the start date. The query then matches no rows and the user only sees "no data found", with a title that shows the backwards range. The same silent failure happens if a date comes back blank or padded with spaces. Since the dialog lets the dates be entered in either order, a reversed range should still produce the report for the period between the two dates. A blank date should simply produce no report.

Every report except the stock-movement and inventory ones goes through `datesSelected`. That method checks only that the button exists and that neither date is null. It then builds the PDF title from `date1` and `date2` as given, puts them into the `dates` array for the article query, and passes them directly as the bounds of `inDate between ? and ?` in the invoice and payments queries. SQL `between` requires the lower bound first. A range picked the wrong way round matches nothing, `isEmpty` shows the no-data message, and the user is left thinking there were no sales or expenses in that period.

The dialog opened from `onClick` is `MessDlgPrv.inputDateDlg`, prefilled with thirty days ago and today. As far as I can tell it does not force the second date to be later than the first, so a reversed pair is an ordinary input and not a programming error. Rejecting it with a message would make the user redo the dialog for no reason. The intent is clear, so swapping the two dates is the friendlier choice.

Deciding whether to swap needs a comparison that understands dates. A plain `String.compareTo` works only when every part is zero-padded. For "1402/1/5" against "1402/01/15" it sees '1' after '0' and reports the first date as later, which would swap a range that is already in order. I will compare the dates part by part instead: split on non-digits, drop leading zeros, compare by length and then lexically, and fall back to the number of parts. This needs no integer parsing, so a stray separator or an unusually long part cannot throw. If both strings begin with a separator, the leading empty piece that `split` produces is equal on both sides and has no effect. I will keep this in a small private static helper next to `sumColumn`, because `datesSelected` is already long.

Before comparing, I trim both dates and return without doing anything if either one is empty. That matches how a null date is handled today: no report and no message. An empty bound in `between` would either match nothing or match every date up to the other bound. Trimming also keeps surrounding spaces out of the values that are compared against `inDate`.

I want the ordered pair in fresh locals `from` and `to` rather than reassigning the parameters, so it is clear which values the queries use. That means four places change. The check and swap go next to the existing null check, and both the title and the `dates` array use `from` and `to`. The invoice query's argument array `{kind, date1, date2}` and the payments query's identical array both become `{kind, from, to}`. The article query already uses `dates`, so it picks up the order without any change of its own. The helper is the fourth place. If any query kept the raw parameters, that report would still fail on reversed input.

Take the sell-invoice report with `date1` "1402/05/01" and `date2` "1402/04/01". Today the title reads "… 1402/05/01 - 1402/04/01", the query asks for `inDate between '1402/05/01' and '1402/04/01'`, and the user gets the no-data message. With the swap, the title reads "… 1402/04/01 - 1402/05/01" and the month's invoices are listed. With "1402/1/5" and "1402/01/15", the parts compare as equal year, equal month, then "5" shorter than "15". The result is negative, so nothing is swapped and the order stays as the user entered it.

Ranges that are already in order are unaffected. The comparison returns zero or less, nothing is swapped, and the title and query bounds are the same strings as before, trimmed. A one-day range (both dates equal) is not swapped either. The button id routing, the empty-result message and the error handling around `runRepGeneration` are all untouched. The callers only start this activity with a plain intent, so nothing outside the method sees a difference.

A test should cover `compareDates` on padded and unpadded dates, on equal dates, and on dates whose leading parts differ in length. It should also call `datesSelected` with a reversed pair and check that the invoice, article and payments queries all receive the earlier date first. Finally, it should check that a blank or whitespace-only date produces no PDF and no dialog.

@@ -99,8 +99,19 @@
 		View btn = findViewById(id);
 		if (!(btn instanceof Button) || date1 == null || date2 == null)
 			return;
-		String title = ((Button) btn).getText() + "  " + date1 + " - " + date2;
-		String[] dates = {date1, date2};
+		// The dialog lets the two dates be picked in either order; "between ? and ?" finds
+		// nothing when the later date comes first, so the range is put in order here.
+		String from = date1.trim();
+		String to = date2.trim();
+		if (from.isEmpty() || to.isEmpty())
+			return;
+		if (compareDates(from, to) > 0) {
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
+		String title = ((Button) btn).getText() + "  " + from + " - " + to;
+		String[] dates = {from, to};
 		PDFCreator pdf = null;
 		try {
 			Cursor c;
@@ -110,7 +121,7 @@
 						: id == R.id.btnRetSellInvoices ? "17" : "18";
 				c = DBConn.getReadableDB().rawQuery("select _id, inDate, docNum, fullname, absDocAmount" +
 						" from VDailyRep where docKind = ? and inDate between ? and ?" +
-						" order by inDate, inTime", new String[] {kind, date1, date2});
+						" order by inDate, inTime", new String[] {kind, from, to});
 				if (isEmpty(c))
 					return;
 				pdf = new PDFCreatorAdvInvoices(this, getAdap(c), getTotalText(c, "absDocAmount"), title);
@@ -134,7 +145,7 @@
 				c = DBConn.getReadableDB().rawQuery("select min(_id) as _id, docDesc" +
 						", sum(abs(docAmount)) as docAmount from payments" +
 						" where docKind = ? and inDate between ? and ?" +
-						" group by docDesc order by docAmount desc", new String[] {kind, date1, date2});
+						" group by docDesc order by docAmount desc", new String[] {kind, from, to});
 				if (isEmpty(c))
 					return;
 				double total = sumColumn(c, "docAmount");
@@ -181,6 +192,24 @@
 		return sum;
 	}
 
+	/**
+	 * Compares two dates part by part (year, month, day) by their numeric value, so that parts
+	 * without leading zeros such as 1402/1/5 still order correctly. Returns a negative number,
+	 * zero or a positive number as the first date is earlier, equal or later.
+	 */
+	private static int compareDates(String d1, String d2) {
+		String[] p1 = d1.split("\\D+");
+		String[] p2 = d2.split("\\D+");
+		for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
+			String a = p1[i].replaceFirst("^0+", "");
+			String b = p2[i].replaceFirst("^0+", "");
+			int cmp = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (cmp != 0)
+				return cmp;
+		}
+		return p1.length - p2.length;
+	}
+
 	@Override
 	public void choiceAction(int id, int choice, String userData, int pos) {}
 
